Some fields in a session definition have neither a screen row nor a screen column. Reading such a field stops today with a NumberFormatException, even though zoom and overview make no use of the position. We want these fields to be read normally. The detail and detail-in-zoom layouts should still build an element for them, just without POSITION. Any code that asks such a field for its position should get a clear IllegalStateException, not invented coordinates, and subclasses need a way to check first. A field with only one of the two values, or with malformed text, must keep failing as it does now.

The position of a field is read in setPosition, which takes the text of COLUMN_SCREEN_POSITION and ROW_SCREEN_POSITION and passes each straight to Integer.valueOf. Its comment says so openly: both must be integer text or a NumberFormatException follows. There is no notion of a field that simply has no place on the screen. The header comment says that readAllFieldInfo reads the position right after the base data, so a field without coordinates fails during reading, before any layout has been chosen.

That is harsher than the layouts need. The same header comment gives POSITION to the detail layouts only; zoom and overview are described purely in terms of whether the field has domain data. So a definition meant for zoom or overview can be rejected over two values that neither layout writes. The two builders that do write POSITION, detail and detail-in-zoom, each call getPositionInfo with the form offset and set the result unconditionally.

The state I need is therefore "this field has no position", and it has to be remembered separately from the two integers. I don't want to fall back to zero for row and column. With a form offset of 10, a made-up row 0 and column 0 would turn into "-10,0", which looks like a real POSITION and would probably only show up as a misplaced field much later. A magic value such as -1 has the same flaw, because getPositionInfo would happily subtract the offset from it.

I use a boolean that is true when the position is missing, not one that is true when it is present. The difference matters for an object on which nothing has been read yet. Its flag is then false, so the getters and getPositionInfo return what they return now, computed from the zero defaults. Only a field that has actually been read and found to have no coordinates behaves differently. The flag is assigned on every read, so reading a positioned field into the same object afterwards clears it again.

What counts as missing should be narrow. Both texts must be null, empty or only whitespace; whitespace is included because an element laid out over several lines may well contain nothing else. If just one of them has content, the data contradicts itself and I let Integer.valueOf complain as it does today. The same goes for text that is not a number. I also don't trim a value before parsing, since accepting padded numbers is a separate question from accepting absent ones.

Three examples make this concrete. Column "3" and row "14" with a form offset of 10 give POSITION "4,3" under the present lines and give the same under the new ones. Column "" and row "" throw NumberFormatException at the first Integer.valueOf today; afterwards the read completes, and the detail layouts build an element that has no POSITION attribute. Column "" with row "14" throws NumberFormatException both before and after, because only one half is absent.

For the detail layouts I considered skipping the whole element when there is no position. The header comment states that these layouts always build, and dropping a field silently would hide it from whoever works on the form, so leaving out one attribute is the milder choice. Whether the consumer of the generated form places an element without POSITION sensibly still has to be checked. The two builders set the attribute in the same way, so a small private helper holds the condition once and both call it.

Subclasses need some care. StatDateFieldInfo builds its own detail field and calls getPositionInfo directly, and StatSegFieldInfo computes positions from getPositionRow and getPositionColumn. Neither goes through the new helper, so without a guard they would pick up the zero defaults for a field without coordinates. I make all three methods throw IllegalStateException in that case and offer a protected hasScreenPosition, so that those classes can leave POSITION out themselves later. Until they do, their fields can be read without coordinates but fail with a clear message once a position is requested.

I choose IllegalStateException over FormParseException because the getters and getPositionInfo declare no checked exception, and adding one could break the subclasses that call them. The helper that writes the attribute does declare FormParseException, as both builders already do, so it can wrap the form offset call without any assumption about what that call may throw. One thing remains to be confirmed: Util.getDataValueOf probably returns null or an empty string for an element that is absent altogether, and I accept either. If it throws instead, only present but empty elements benefit.

A test should read a field with both values empty and check that zoom and overview output is built, that detail and detail-in-zoom produce an element without POSITION, and that getPositionInfo, getPositionRow and getPositionColumn each throw IllegalStateException. It should also pin "4,3" for row 14, column 3 and offset 10, and keep the NumberFormatException for a lone row, a lone column and non-numeric text. Whitespace-only values deserve a case of their own, as does reading a positioned field into an object that previously had none.

@@ -3,7 +3,8 @@
  * detail-in-zoom and detail layouts. readAllFieldInfo reads the base data, then the position, the
  * control type and, for checkboxes, the value that means true. It records representation type 2
  * for multi-occurrence fields and 1 otherwise. Zoom and overview build nothing for fields without
- * domain data, while the detail layouts always build and set POSITION relative to the form offset.
+ * domain data, while the detail layouts always build and set POSITION relative to the form offset,
+ * or leave POSITION out when the base data gives the field no screen position.
  */
 package com.garrarix.bfe.formgen.baanerp;
 
@@ -18,6 +19,7 @@
 {
     private int m_field_column; //column position of the field
     private int m_field_row;  //row position of the field
+    private boolean m_position_missing; //true when the field was read without row and column
 
     protected void
         buildOneZoomField (Element p_parent)
@@ -43,14 +45,25 @@
         }
     }
 
+    /**
+     * Gives false once the field was read with neither a screen row nor a screen column. The
+     * position methods then throw IllegalStateException, so ask here first.
+     */
+    protected boolean
+    hasScreenPosition() {
+        return !this.m_position_missing;
+    }
+
     protected int
     getPositionRow()
     {
+        requireScreenPosition();
         return this.m_field_row;
     }
 
     protected int
     getPositionColumn() {
+        requireScreenPosition();
         return this.m_field_column;
     }
 
@@ -85,8 +98,7 @@
     {
         Element l_fieldElement = addEditElement (p_parent);
         l_fieldElement.setAttribute ("READONLY", "TRUE");
-        l_fieldElement.setAttribute ("POSITION",
-                                     getPositionInfo (getMyFormInfo().getFormOffset()));
+        addScreenPosition (l_fieldElement);
     }
 
     protected void
@@ -107,27 +119,59 @@
         Element l_fieldElement = addEditElement (p_parent);
         addMandatoryAttribute (l_fieldElement);
         addBrowse( l_fieldElement );
-        l_fieldElement.setAttribute ("POSITION",
-                                     getPositionInfo (getMyFormInfo().getFormOffset()));
+        addScreenPosition (l_fieldElement);
     }
 
     /**
      * Gives the row minus the start row, then the column: row 14, start 10 and column 3 give
-     * "4,3".
+     * "4,3". Throws IllegalStateException for a field without a screen position.
      */
     protected
         String getPositionInfo (int p_rowStart) {
+       requireScreenPosition();
        String l_result = String.valueOf (this.m_field_row - p_rowStart) + "," + String.valueOf (this.m_field_column);
        return l_result;
     }
 
     /**
-     * Both screen positions must be integer text, or Integer.valueOf throws NumberFormatException.
+     * Sets POSITION relative to the form offset, or leaves it out for a field without a screen
+     * position.
+     */
+    private void
+        addScreenPosition (Element p_fieldElement)
+        throws FormParseException
+    {
+        if( hasScreenPosition() ) {
+            p_fieldElement.setAttribute ("POSITION",
+                                         getPositionInfo (getMyFormInfo().getFormOffset()));
+        }
+    }
+
+    private void
+        requireScreenPosition() {
+        if( !hasScreenPosition() ) {
+            throw new IllegalStateException( "Field has no screen position" );
+        }
+    }
+
+    /**
+     * A field with neither screen position is marked as having none. Otherwise both must be
+     * integer text, or Integer.valueOf throws NumberFormatException.
      */
     private void
         setPosition( Element p_fieldElement ) {
-        this.m_field_column = Integer.valueOf( Util.getDataValueOf( p_fieldElement, "COLUMN_SCREEN_POSITION" ) ).intValue();
-        this.m_field_row = Integer.valueOf (Util.getDataValueOf( p_fieldElement, "ROW_SCREEN_POSITION" ) ).intValue();
+        String column = Util.getDataValueOf( p_fieldElement, "COLUMN_SCREEN_POSITION" );
+        String row = Util.getDataValueOf( p_fieldElement, "ROW_SCREEN_POSITION" );
+        this.m_position_missing = isBlankText( column ) && isBlankText( row );
+        if( !this.m_position_missing ) {
+            this.m_field_column = Integer.valueOf( column ).intValue();
+            this.m_field_row = Integer.valueOf( row ).intValue();
+        }
+    }
+
+    private static boolean
+        isBlankText( String text ) {
+        return text == null || text.trim().equals( "" );
     }
 
     /**
